The payment flow in the advanced-search page repeats the same analytics tracking call, with its application cast, at every outcome. Each non-success payment status also repeats the same "show error, reply false on dismiss" pair. Adding or changing a status means copying several lines, and it is easy to get one wrong. Please consolidate this without changing which events are tracked, which messages appear, or what Flutter receives.

Today every payment outcome except "8000" tracks its own event. In the missing-app check in configureFlutterEngine and in the faulted, "9000", "4000", "6001", "6002" and fallback branches of pay(), the same two-line expression is written out: TrackHelper.track().event(name, "pay").with(((MatomoApplication) getActivity().getApplication()).getTracker()). Only the first string differs. On top of that, the "8000", "4000", "6001", "6002" and final else branches all end with the same two calls: dialog.showErrorState(message) and dialog.setOnDismissListener(dialog -> result.success(false)). Only the string resource differs. That much repetition is where a copy-paste slip would hide, such as a branch replying true or forgetting the listener, which would leave Flutter waiting forever.

I want a small private helper that takes the event category and keeps "pay" and the tracker lookup in one place. I also want the non-success branches folded under a single else. Inside it, each status only chooses its message and fires its tracking event where it has one. A shared tail then shows the error and installs the dismiss listener that replies false. I considered a map from status code to message, but the tracking differs per status ("8000" tracks nothing, "4000" and the fallback both track 支付失败). A map would need a second table or nullable entries, which is harder to read than the plain if/else chain. The success branch stays separate because it reports the purchase, shows the success state and replies true.

Order within each branch must stay the same. In the old code tracking happens before showErrorState, and in the new code the tracking call still comes first, followed by the shared showErrorState and listener. The waiting state and dialog.show() before the status is read are untouched. The existing comment about "9000", "6001" and "5000" stays accurate. The comment that described each branch setting its own listener needs rewording, because the listener is now set once for all of them. The lambda parameter named dialog shadows the field just as it does today, so nothing new is introduced there.

Two examples. For resultStatus "6001", the present code tracks 取消付款, shows home_recharge_6001 and answers false once the dialog is dismissed. The new code sets errorMsg to home_recharge_6001 after tracking 取消付款, then the shared tail shows it and answers false on dismiss, so the behaviour is identical. For "8000", the present code tracks nothing, shows home_recharge_waiting and answers false. The new code also tracks nothing, picks home_recharge_waiting and answers false. An unlisted "5000" still tracks 支付失败 and shows home_recharge_failed.

A test, probably an instrumented one that feeds a fake PayResult, should pin down three things for each status: the tracked category (or its absence for "8000"), the resource passed to showErrorState, and that result.success receives false only after dismissal. For "9000" it should check true. The faulted path should still track 支付失败 and show the toast without answering.

@@ -137,9 +137,7 @@
                         // dialog is shown. Payment starts only if the user taps it. The early
                         // return leaves the Flutter call unanswered until pay() replies.
                         if (!checkInstallAliPay()) {
-                            TrackHelper.track().event("未安装支付宝",
-                                    "pay").with(((MatomoApplication)
-                                    getActivity().getApplication()).getTracker());
+                            trackPayEvent("未安装支付宝");
 
                             ALiPayHintDialog dialog = new ALiPayHintDialog(getContext());
                             dialog.setOnClick(view -> {
@@ -180,8 +178,7 @@
             return alipay.payV2(payCode, true);
         }).continueWith(task -> {
             if (task.isFaulted()) {
-                TrackHelper.track().event("支付失败", "pay").with(((MatomoApplication)
-                        getActivity().getApplication()).getTracker());
+                trackPayEvent("支付失败");
 
                 Toast.makeText(AdvanceSearchFlutterActivity.this.getContext(),
                         R.string.error_msg_default_request_failed, Toast.LENGTH_SHORT).show();
@@ -208,44 +205,48 @@
                         GameReportHelper.onEventPurchase("无", "无", "无", 1,
                                 "支付宝", "¥", true, 1);
                     }
-                    TrackHelper.track().event("支付成功", "pay").with(((MatomoApplication)
-                            getActivity().getApplication()).getTracker());
+                    trackPayEvent("支付成功");
                     dialog.showSuccessState(R.string.home_recharge_success);
 
                     //弹窗关闭后把支付成功结果返回给 Flutter
                     dialog.setOnDismissListener(dialog -> result.success(true));
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    // Every non-success branch sets an error message and defers
+                } else {
+                    // Every non-success status only picks its error message (and tracks an
+                    // event where it has one). The shared tail shows it and defers
                     // result.success(false) to the dismiss listener, so Flutter waits until the
                     // user closes the dialog.
-                    dialog.showErrorState(R.string.home_recharge_waiting);
-                    dialog.setOnDismissListener(dialog -> result.success(false));
-                } else if (TextUtils.equals(resultStatus, "4000")) {
-                    TrackHelper.track().event("支付失败", "pay").with(((MatomoApplication)
-                            getActivity().getApplication()).getTracker());
-                    dialog.showErrorState(R.string.home_recharge_failed_4000);
-                    dialog.setOnDismissListener(dialog -> result.success(false));
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    TrackHelper.track().event("取消付款", "pay").with(((MatomoApplication)
-                            getActivity().getApplication()).getTracker());
-                    dialog.showErrorState(R.string.home_recharge_6001);
-                    dialog.setOnDismissListener(dialog -> result.success(false));
-                } else if (TextUtils.equals(resultStatus, "6002")) {
-                    TrackHelper.track().event("网络出错", "pay").with(((MatomoApplication)
-                            getActivity().getApplication()).getTracker());
-                    dialog.showErrorState(R.string.home_recharge_6002);
-                    dialog.setOnDismissListener(dialog -> result.success(false));
-                } else {
-                    // Any status not matched above is tracked as a payment failure and gets the
-                    // generic failure message.
-                    TrackHelper.track().event("支付失败", "pay").with(((MatomoApplication)
-                            getActivity().getApplication()).getTracker());
-                    dialog.showErrorState(R.string.home_recharge_failed);
+                    int errorMsg;
+                    if (TextUtils.equals(resultStatus, "8000")) {
+                        errorMsg = R.string.home_recharge_waiting;
+                    } else if (TextUtils.equals(resultStatus, "4000")) {
+                        trackPayEvent("支付失败");
+                        errorMsg = R.string.home_recharge_failed_4000;
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        trackPayEvent("取消付款");
+                        errorMsg = R.string.home_recharge_6001;
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        trackPayEvent("网络出错");
+                        errorMsg = R.string.home_recharge_6002;
+                    } else {
+                        // Any status not matched above is tracked as a payment failure and gets
+                        // the generic failure message.
+                        trackPayEvent("支付失败");
+                        errorMsg = R.string.home_recharge_failed;
+                    }
+                    dialog.showErrorState(errorMsg);
                     dialog.setOnDismissListener(dialog -> result.success(false));
                 }
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Tracks an event with the given category and the "pay" action on the application tracker.
+     */
+    private void trackPayEvent(String category) {
+        TrackHelper.track().event(category, "pay").with(((MatomoApplication)
+                getActivity().getApplication()).getTracker());
     }
 
     /**
